The tests show that a LAN search saves the controller's groups for the next start, but only from an empty app. Nothing checks what happens when a controller was already saved with other groups: a search could merge with or keep the stale names and no test would notice. A test should pin down that the search's groups replace the earlier ones, both on screen and on the next start.

The existing cases cover three starts. A saved controller opens its groups. A LAN search from a fresh phone lists the demo site's four groups and sets the clock. A saved controller with no groups, or at an address that no longer answers, sends the splash to SettingActivity. The second case relaunches SplashActivity after the search and expects "Living Room\n  Bedroom\n  Utility\n  Main Door", which shows the search saved something. It starts from nothing saved, though, so it cannot tell replacing from merging. If the search appended its groups to whatever application data was already stored, or kept an old name under the same group id, that case would still pass.

The realistic situation is a user who had a controller saved and runs the search again, for example after renaming groups on the controller. I want a case that starts from Drive.savedStart with a single group, "G0:Old Hall". It uses the same id as the stubbed controller's first group but a name the stub never reports, so any trace of "Old Hall" after the search means stale data survived. The case first waits for MainActivity and asserts "Old Hall" is shown, so the later absence check is meaningful and not trivially true. Then Drive.lanSearch runs, and the screen must show the four demo groups in order and must not contain "Old Hall". Finally SplashActivity is launched again with no search, and the same two checks repeat, because the saved data is what a later start reads.

I could instead extend the existing search case with a saved start at its beginning. That would tangle the clock check, which depends on a fresh controller state, with a separate concern. A separate test keeps each failure pointing at one behaviour. Controller.reset in setUp already makes the stub start clean for it.

Calling Drive.lanSearch on an app that already sits on MainActivity probably works the same way it does from a fresh phone. The helper most likely drives the search from the settings screen whatever is showing, but that still has to be checked when the case runs. Absence needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue ones. No existing check is loosened or removed.

As an example, with the saved group "G0:Old Hall" the first describe() contains "Old Hall". After the search, the present tests say nothing about it. Under the new case, describe() must contain "Living Room\n  Bedroom\n  Utility\n  Main Door" and must not contain "Old Hall", and the relaunched splash must show the same. If the search merged and the screen listed "Old Hall" alongside the four names, the assertFalse would fail and print the full description.

@@ -10,6 +10,7 @@
 import static in.org.garnoria.slbus.ui.Drive.ask;
 import static in.org.garnoria.slbus.ui.Drive.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -71,6 +72,26 @@
     }
 
     @Test
+    public void aLanSearchReplacesTheGroupsOfAnEarlierSavedStart() throws Exception {
+        AppDriver app = Drive.phone();
+        // The saved group's name is one the stubbed controller does not use, so any trace of it
+        // after the search shows the earlier groups were kept instead of replaced.
+        Drive.savedStart(app, "G0:Old Hall");
+        until(app, MainActivity.class);
+        assertTrue(app.describe(), app.describe().contains("Old Hall"));
+
+        Drive.lanSearch(app);
+        assertTrue(app.describe(), app.describe().contains("Living Room\n  Bedroom\n  Utility\n  Main Door"));
+        assertFalse(app.describe(), app.describe().contains("Old Hall"));
+
+        // the next start reads what the search saved, not the earlier groups
+        app.launch(SplashActivity.class);
+        until(app, MainActivity.class);
+        assertTrue(app.describe(), app.describe().contains("Living Room\n  Bedroom\n  Utility\n  Main Door"));
+        assertFalse(app.describe(), app.describe().contains("Old Hall"));
+    }
+
+    @Test
     public void theSplashAsksForSettingsWhenTheSavedControllerCannotBeUsed() throws Exception {
         AppDriver app = Drive.phone();
         // A saved start with no groups is not enough to open the main screen.
